When a confirmation dialog is shown on an activity whose window is already gone, for example after a slow callback, the window error reaches the caller and crashes the app. The dialog object also keeps a reference to a dialog that never appeared. A confirmation that cannot be displayed should be dropped without a crash or an answer, and a warning should identify the dialog and the activity.

At the end of `show()`, the new `MaterialDialog` is assigned to `this.dialog`, and only then does `dialog.show()` run, with nothing around it. Android throws `WindowManager.BadTokenException` when a dialog is attached to an activity that no longer has a valid window token. That can happen when the user leaves the screen, or the activity is recreated, between the request and the call. `ProfileFragment` casts its current activity and passes it straight to `show()`, so nothing in that call protects against a bad moment. The exception escapes to the caller, and because the assignment has already happened, the field points at a dialog that is not on screen.

I want to catch the exception around `dialog.show()` rather than test `host.isFinishing` beforehand. An activity that is recreated after a configuration change is destroyed without finishing, so that test would miss a real case. The exception is the precise signal that the window could not be added. I catch only `BadTokenException`, so other failures still propagate. The dialog library probably rethrows this error as a subtype of its own, which the same catch would cover; that should be checked against the library version in use. The cost is that calling `show()` too early, before the activity has a window, is no longer a crash either. The warning therefore has to be specific and carry the stack trace.

The assignment to `this.dialog` moves after the successful `dialog.show()`. Clicks arrive on the main thread after `show()` returns, so the handlers still find the reference. On failure the field keeps its earlier value, which is null on a fresh instance. Neither listener runs on failure: the user has not answered, and treating a lost window as a confirm or a cancel would invent a decision. The comment on `show()` should say so, since a caller waiting for an answer will not get one.

Take the title "Log out?" and a finishing `MainActivity` whose token is invalid. At present `show()` throws `BadTokenException` and `dialog` holds the dialog that never appeared. With the change, `show()` returns normally, `dialog` stays null on a fresh instance, and the log reads: Could not show confirmation dialog "Log out?": MainActivity has no valid window (isFinishing=true). With an empty title and an activity that is being recreated, the present result is the same exception. The new message says (no title) in place of the quoted title and ends with isFinishing=false. I leave the details text out of the message, because the title and the activity class are enough to find the call.

A test should call `show()` on a destroyed activity and check that nothing is thrown, that `dialog` is null on a new instance, and that neither listener has run. A second test should show the dialog on a live activity and check that `dialog` is set afterwards and that one click on the confirm button calls `positiveButtonListener` once. That first test guards the new order of the assignment and `dialog.show()`.

@@ -1,6 +1,8 @@
 package dk.telvetro.clubsalling.ui
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -54,7 +56,12 @@
         this.details = (App.self.getString(res))
     }
 
-    /** Shows the dialog. */
+    /**
+     * Shows the dialog.
+     *
+     * If the host no longer has a valid window, the dialog is dropped with a warning in the log, and
+     * neither listener is called, because the user never got to answer.
+     */
     fun show(host: BaseActivity<*>) {
 
         // autoDismiss is off, so only the click handlers below close the dialog.
@@ -89,9 +96,24 @@
             dialog.getCustomView()!!.findViewById<View>(R.id.btnPositiveDanger).visibility = View.GONE
         }
 
-        // Stored so the click handlers can dismiss it and detect a repeated click.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host can lose its window before a late call gets here, also without finishing.
+            logShowFailure(host, e)
+            return
+        }
+
+        // Stored so the click handlers can dismiss it and detect a repeated click. This happens after
+        // show(), so a dialog that never appeared is not kept.
         this.dialog = dialog
-        dialog.show()
+    }
+
+    /** Logs which dialog was dropped, and on which host. */
+    private fun logShowFailure(host: BaseActivity<*>, cause: WindowManager.BadTokenException) {
+        val name = if (title.isBlank()) "(no title)" else "\"$title\""
+        Log.w("ConfirmationDialog", "Could not show confirmation dialog $name: " +
+                "${host.javaClass.simpleName} has no valid window (isFinishing=${host.isFinishing})", cause)
     }
 
 
